Every chapter opened in the player menu stays open until it is tapped again, so a long course soon becomes hard to scan. Let callers opt in, through setSingleExpand(boolean), to having at most one chapter open after a chapter is opened. Without it, the menu behaves as it does today.

A tap on a chapter inverts the expend flag of the item at that position and redraws the adapter. No other item is touched, so open chapters pile up as the user browses. The flags live in the caller's ChildrenDTO objects and outlast the panel, so that pile-up is still there the next time the same objects are shown. In a full-height list of chapters and videos, this pushes the remaining chapter titles further and further down.

I want this to be a choice on the popup, off by default. WatchCourseActivity builds the menu and calls show with three arguments, and that call should keep compiling and keep letting several chapters stay open. A setter does that without another show overload. The rule belongs in the tap handler, because that is where the flag changes and where the redraw already follows. Clearing flags in show instead would discard the state the caller's objects carry, and would do nothing about chapters opened afterwards.

The order matters. I need the tapped chapter's new state before clearing anything, otherwise the clearing pass would wipe the value I am about to invert. Clearing should happen only when the tap opens a chapter; closing one has no reason to affect the others. Take three chapters with flags true, false, false and a tap on position 1. Today the result is true, true, false. With the option on it becomes false, true, false, and a second tap on position 1 gives false, false, false. With the option off, both taps give what they give now.

If a list arrives with several chapters already open, they stay open until the next chapter is opened, and the setter's comment should say so. The handler reads the option at tap time, so changing it while the panel is up applies from the next tap. A test should pin down both modes for opening, closing the open chapter, and starting with two open chapters.

@@ -36,6 +36,7 @@
     private RecyclerView rv;
     private PlayMenuPopAdapter oneAdapter;
     private TextView closeTv;
+    private boolean singleExpand = false;
 
     public PlayerMenuPop(Context mContext) {
         super(mContext);
@@ -54,6 +55,14 @@
         setBackgroundDrawable(AppCompatResources.getDrawable(mContext, android.R.color.transparent));
     }
 
+    /**
+     * When true, opening a chapter closes all the others. Chapters that are already open stay open
+     * until the next one is opened. The default is false.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void show(View view, List<ChildrenDTO> listData, PlayDataSelectListener playDataSelectListener) {
         // A new layout manager and adapter are set on each show, so a list from an earlier show is
         // not kept.
@@ -65,7 +74,14 @@
         oneAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The expand state is stored in the caller's ChildrenDTO objects, so it remains on
             // those objects after the panel closes.
-            listData.get(position).setExpend(!listData.get(position).isExpend());
+            ChildrenDTO tapped = listData.get(position);
+            boolean expend = !tapped.isExpend();
+            if (singleExpand && expend) {
+                for (ChildrenDTO chapter : listData) {
+                    chapter.setExpend(false);
+                }
+            }
+            tapped.setExpend(expend);
             oneAdapter.notifyDataSetChanged();
         });
 
